removeTag takes one id and ends every call by going back. A caller that wants to delete several saved items therefore has to chain several calls, and each of them goes back again, so the navigation moves once per item instead of once for the action.

Please add a removeTags function that takes a collection of ids and removes them in order as one action. It should leave edit mode if that is on and go back exactly once, at the end. Repeated ids count once. An empty collection does nothing and leaves the screen open. A failed removal stops the rest, and the screen stays open. removeTag must behave as it does now.

The removal chain today handles exactly one item. It calls removeItem(id), then runs deferEditMode(), which calls clearItems() only when isEditMode is true, and then runs changeAppModeUC.back(). For a single item that is a sensible unit, because the user removes something and the screen closes.

The trouble starts when a caller has more than one id. The step that leaves the screen is part of the same chain as the removal, so a caller cannot repeat the removal without repeating back() as well. Take the ids "a" and "b" with edit mode on, removed by two chained removeTag calls. The order is removeItem("a"), clearItems(), back(), removeItem("b"), another check of isEditMode, and a second back(). The second item is removed after the screen has already been left, and the second back() probably closes whatever was underneath.

What I want for the same input is removeItem("a"), removeItem("b"), one check of isEditMode, clearItems() because it is true, and one back(). That sequence has to be assembled in this class, since the separate steps belong to the collaborators it coordinates and a caller only receives the finished chain. I therefore add a public removeTags that takes a Collection<String>. I keep removeTag for one id, because its signature is probably fixed by an interface that other code relies on.

The ending should exist only once. If removeTags had its own copy of the edit mode step followed by back(), the two copies could drift apart. I move the pair into a private leaveAfterRemoval() and let both functions use it. For removeTag this only changes how the steps are grouped: removeItem still comes first, the edit mode step second and back() last, and a failure in an earlier step still prevents the later ones. Its enhance label also stays the same.

The removals themselves run through Completable.concat and not through merge. Merge would subscribe to all of them together, and several removals could then work on the same list of items at the same time. The header comment also promises that a failing step stops every later one, and concat keeps that promise, because it moves on to the next source only after the previous one completes.

There is one subtle point about when removeItem is called. If I simply mapped the ids to removeItem(id), all the calls would be made while the chain is being assembled, before any item is gone. If removeItem reads the current items at call time, which still has to be checked, the second call would work from a list that still contains the first item. deferEditMode() already guards against the same kind of early read for isEditMode, so I use the same tool and wrap each call in Completable.defer. Each removeItem call is then made only after the one before it has finished.

An empty collection needs a deliberate decision. Without a special case, concat over no sources completes at once, and the chain would go on to leave edit mode and call back(). Closing the screen because nothing was chosen would surprise the user, so removeTags completes without touching the items or the navigation. Repeated ids are the other odd input. With "a", "a", "b", the second removal of "a" would target an item that is already gone, and it might fail and block "b". Calling distinct() gives "a", "b" in the order of first appearance. It also copies the ids, so a caller that changes its collection before subscribing does not affect the chain.

A failure halfway through needs to be documented. If "a" is removed and "b" fails, then a third id is never attempted, edit mode is not touched and back() does not run, so the user still has the screen in front of them. Nothing in this function puts "a" back. I do not try to build a rollback, because no step in this chain restores a removed item, and so the KDoc states that limit plainly.

Existing callers are not affected. FeatureContainer constructs this class without arguments for both MasterEqController and MasterEqualizerHandler, and that keeps working because I only add a function and leave the constructor alone. If either of them holds the object through an interface type, it will need the concrete type to reach removeTags. The comment in deferEditMode() mentions only removeTag, so it has to name both functions, and the header should mention the grouped removal.

Tests should use fakes that record calls. They should pin the exact order for two ids with edit mode on and with it off, and check that back() runs once in both cases. Further cases should cover the empty collection, the repeated id, and a failing second removal after which neither the third removeItem nor back() runs. A test of removeTag with one id should confirm that its sequence of steps is unchanged.

@@ -2,7 +2,9 @@
  * Drives the master EQ save/load screen by chaining item operations on changeMasterEQSaveLoadSS
  * with app-mode changes from changeAppModeUC. Methods that open a view prepare items first and
  * then add a UtilityMasterEq* mode. Methods that close the screen clean up items before calling
- * back(). Each chain runs in andThen order, so a failing step stops every later one.
+ * back(). Each chain runs in andThen order, so a failing step stops every later one. removeTags
+ * puts several removals into one such chain, so edit mode and the screen are left once for the
+ * whole group.
  */
 package app.usecase2
 
@@ -46,8 +48,7 @@
         // Removes the item, leaves edit mode if it is on, then goes back.
         return changeMasterEQSaveLoadSS
             .removeItem(id)
-            .andThen(deferEditMode())
-            .andThen(changeAppModeUC.back())
+            .andThen(leaveAfterRemoval())
             .enhance("ChangeMasterEQSaveLoadUC.save")
     }
 
@@ -85,10 +86,31 @@
             .enhance("ChangeMasterEQSaveLoadUC.showInformation")
     }
 
+    /**
+     * Removes every item named in [ids] as one action: the items are removed one after another,
+     * then edit mode is left if it is on, and back() runs once at the end.
+     *
+     * A repeated id is removed only once. When [ids] is empty, nothing happens and the screen stays
+     * open. When a removal fails, the later ones do not run and the screen stays open as well, but
+     * items that were removed before the failure are not put back.
+     */
+    fun removeTags(ids: Collection<String>): Completable {
+        // distinct() also copies the ids, so later changes to the caller's collection are ignored.
+        val distinctIds = ids.distinct()
+
+        if (distinctIds.isEmpty())
+            return Completable.complete().enhance("ChangeMasterEQSaveLoadUC.removeTags")
+
+        return removeInOrder(distinctIds)
+            .andThen(leaveAfterRemoval())
+            .enhance("ChangeMasterEQSaveLoadUC.removeTags")
+    }
+
     // Leaves edit mode only if it is currently active
     private fun deferEditMode(): Completable {
-        // Deferred so isEditMode is read after removeItem in removeTag has finished, not when the
-        // chain is assembled. When edit mode is off, the step completes at once.
+        // Deferred so isEditMode is read after the last removeItem in removeTag or removeTags has
+        // finished, not when the chain is assembled. When edit mode is off, the step completes at
+        // once.
         return Completable.defer {
             val isEditMode = store.currentState().utility.masterEqSaveLoad.isEditMode
 
@@ -98,4 +120,21 @@
                 return@defer Completable.complete()
         }
     }
+
+    // Common ending of removeTag and removeTags
+    private fun leaveAfterRemoval(): Completable {
+        // Edit mode comes first, so the back() step does not run if leaving edit mode fails.
+        return deferEditMode().andThen(changeAppModeUC.back())
+    }
+
+    // Removes the items strictly one after another, in the order of the ids
+    private fun removeInOrder(ids: List<String>): Completable {
+        // Each removeItem call is deferred until the removal before it has completed, so it never
+        // works from items read too early. concat stops at the first failure.
+        val removals = ids.map { id ->
+            Completable.defer { changeMasterEQSaveLoadSS.removeItem(id) }
+        }
+
+        return Completable.concat(removals)
+    }
 }
